The offline video tests say little when something goes wrong. If a download never finishes, the wait runs out silently and the test carries on. The failure then shows up later as a bare assertion, or not at all, since a file that never arrived looks the same as a deleted one. The checks on the list row, the dialog, playback and deletion also do not say what was actually found. A failing run should name the download that did not arrive, at the moment it fails to, and every later failure should show the state it saw. No existing check may be weakened.

Both tests prepare their data the same way: they enqueue a download, poll for its local file, and then save a Realm row for it. The poll is a for loop bounded by 100 tries with a 100 ms sleep, and it ends either because a file exists or because the tries are used up. Nothing after the loop asks which of the two happened. Every later step therefore assumes a finished download that may not be there.

In the test for one video this makes a failure hard to read. If the file for vid-percent-1 never arrives, the row is still saved and the screen is still opened. The first thing to complain is probably the check for the title and COMPLETED, an assertTrue without a message. It yields an AssertionError with a line number and no hint that the download, and not the screen, is at fault.

The test with two courses is worse, because there the silence can hide the problem altogether. It checks that deletion worked by asserting that getLocalFile for vid-cat is null. That is also what getLocalFile returns when vid-cat never finished downloading. Suppose the cat download stalls and the banking one completes. Today the loop spends its 100 tries, the cat row is saved, delete_all is tapped, and the null check passes without any file having been deleted. If the app removes its row regardless, the count of 1 matches too and the test is green.

So the most valuable diagnostic belongs at the wait itself. I want one place that enqueues, polls and then asserts that the file is there, with the media id, the number of tries, the interval and the URL in the message. In the stalled case the second test then stops before the cat row is saved, with a message that starts "no local file for vid-cat after 100 tries 100 ms apart". When the file does arrive, say on the fourth look, the wait ends there as it does now and the test goes on.

I could leave the two loops where they are and put an assertNotNull after each. That would work, but the loops are already the same code with different ids, and the message would have to be written twice along with its numbers. A shared helper called download keeps the bound, the interval and the text that reports them together, so the message cannot drift from the loop. It makes the final lookup after the last sleep, so a file that lands during the hundredth pause still counts. I declare it as throwing Exception, as the tests do, because enqueue may have a checked exception of its own.

The next group of weak spots is the checks after an action. Following a delete, the tests look at the SDK's file and at the Realm rows in separate assertions, and the first one to fail ends the test. A reader then learns that a file is still there but not whether the row went, which is exactly what separates a failed SDK call from a delete that never ran. I want each of these messages to carry both halves.

For that I build one string with a small helper, state, that prints the saved rows and the local file of each media id it is given. Realm's result list is a Java collection, so it should print as [] when empty and otherwise as its rows. How much each row prints depends on the model class, which I would still check, but even the number of entries helps. I do not spell out fields by hand, because these tests only use the setters of Video and a diagnostic is no reason to lean on more of it.

In the two-course test the string covers vid-cat and vid-banking together. If delete_all wrongly takes the banking file as well, the failing assertNotNull today says nothing beyond the fact that it failed. With the state in the message the reader sees a null file for both ids and whatever rows remain, which points straight at a delete that ignores the course. The expected values stay the same: no cat file, a banking file, and one row.

The list row needs a check of its own before its texts are read. getChildAt(0) returns null when nothing is laid out, and that null currently goes straight into AppStart.texts, which probably ends in a NullPointerException far from the cause. An assertNotNull that reports the adapter's item count tells an empty adapter from items that have not been laid out. The text check keeps its condition and gains the texts actually found. A row whose download has not completed would then show its title beside whatever other state it displays, instead of a plain failure.

The dialog steps cast ShadowDialog.getLatestDialog() to AlertDialog and press a button in one expression. If no dialog was ever shown, the result is null, the cast lets it through, and getButton throws without saying which step was under way. A helper named press can first assert that the latest dialog is an AlertDialog, naming the button it came for, and then click it. It cannot tell a fresh dialog from an earlier one, so a second tap that opens nothing would still find the first dialog. That is true today as well, and I leave it alone.

Playback has another bounded loop, up to 20 settles until the seek bar has a length and its progress has reached it. Giving up is already caught here, because the two assertions after it check 4000 and the end position. What is missing is context. With a bar stuck at 3500 of 4000, today's message is only expected 4000 but was 3500. With the settles counted, it is preceded by "seek bar at 3500 of 4000 after 20 settles". If the video never loads, it reads 0 of 0 after 20 settles, which suggests loading trouble and not a wrong duration. I turn the loop into a while so the count outlives it, with the same condition and limit.

JUnit takes the message as the first argument, so the strings are built on passing runs too. That costs a few extra lookups of files and rows, which is nothing beside a real download. The lookups only read, so they cannot change what the assertions see. I build the state after the action under test and immediately before the checks it describes.

There is no separate test to write, since these are the tests. What has to hold is that every present condition survives with its expected value, and that the only new ways to fail are a missing download, a missing row and a missing dialog, none of which a sound run should meet. The opening comment of the file should also mention that a download which never finishes fails its test at the wait, because that is now part of how these tests behave.

@@ -3,7 +3,8 @@
  * from a concept's server URL and waited for, and a Realm row then links its media id to a title,
  * user and course slug. The first test lists, plays and deletes one video through the item's
  * dialog. The second deletes all of one course's downloads and checks that another course's file
- * and row survive.
+ * and row survive. A download that never finishes fails its test at the wait, and the later checks
+ * report what the screen, the SDK and Realm held.
  */
 package in.syvolix.app.videos;
 
@@ -40,6 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVideosTest {
 
+    private static final int POLL_TRIES = 100;
+    private static final int POLL_MILLIS = 100;
+
+    /** Enqueues a download and waits about ten seconds at most for its file; fails if none arrives. */
+    private static void download(VdoDownloadManager sdk, String mediaId, String url) throws Exception {
+        // The same string is used as the SDK's media id and as the id the app's row refers to.
+        sdk.enqueue(mediaId, mediaId, url, null);
+        int tries = 0;
+        while (tries < POLL_TRIES && sdk.getLocalFile(mediaId) == null) {
+            Thread.sleep(POLL_MILLIS);
+            tries++;
+        }
+        // Without this, a file that never came would later pass for a deleted one.
+        assertNotNull("no local file for " + mediaId + " after " + tries + " tries " + POLL_MILLIS
+                + " ms apart, downloading " + url, sdk.getLocalFile(mediaId));
+    }
+
+    /** The app's saved rows and the SDK's file of each media id, for the message of a failed check. */
+    private static String state(VdoDownloadManager sdk, String... mediaIds) {
+        StringBuilder state = new StringBuilder("saved rows ");
+        state.append(Realm.getDefaultInstance().where(Video.class).findAll());
+        for (String mediaId : mediaIds)
+            state.append("; local file of ").append(mediaId).append(": ").append(sdk.getLocalFile(mediaId));
+        return state.toString();
+    }
+
+    /** Presses a button of the latest dialog; the label names the button if there is no such dialog. */
+    private static void press(int button, String label) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog to press " + label + " in, the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(button).performClick();
+    }
+
     @Test
     public void offlineVideoIsListedPlaysAndIsDeleted() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
@@ -52,12 +87,7 @@
             // a finished download of the SDK and the row the app keeps of it for the user's course
             VdoDownloadManager sdk = VdoDownloadManager.getInstance(RuntimeEnvironment.getApplication());
             String url = SyvolixService.getAPI().downloadConcept(1).execute().body().concept.download_url;
-            // The same string is used as the SDK's media id and as the id the app's row refers to.
-            sdk.enqueue("vid-percent-1", "vid-percent-1", url, null);
-            // Polls every 100 ms for up to 100 tries, about ten seconds, until the SDK reports a
-            // local file.
-            for (int i = 0; i < 100 && sdk.getLocalFile("vid-percent-1") == null; i++)
-                Thread.sleep(100);
+            download(sdk, "vid-percent-1", url);
             Realm realm = Realm.getDefaultInstance();
             // The row uses the enqueued media id, user "1" and the course slug the screen is
             // opened with.
@@ -72,29 +102,39 @@
             Activity offline = app.open(OfflineVideosActivity.class, new Intent().putExtra("course_slug", "cat"));
             RecyclerView list = AppStart.list(offline.findViewById(R.id.downloads_list));
             View item = list.getChildAt(0);
+            assertNotNull("no row on screen, items in the adapter: " + list.getAdapter().getItemCount()
+                    + "; " + state(sdk, "vid-percent-1"), item);
             // The saved title and the SDK's COMPLETED state show together in the first row.
-            assertTrue(AppStart.texts(item).containsAll(java.util.List.of("Percentage basics", "COMPLETED")));
+            assertTrue("the first row shows " + AppStart.texts(item),
+                    AppStart.texts(item).containsAll(java.util.List.of("Percentage basics", "COMPLETED")));
 
             item.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // PLAY
+            press(DialogInterface.BUTTON_POSITIVE, "PLAY");
             Activity player = app.follow();
             assertEquals(RalroNiaPlayerActivity.class, player.getClass());
             SeekBar played = AppStart.find(player.getWindow().getDecorView(), SeekBar.class);
             // Up to 20 settles, stopping once the seek bar has a length and its progress has
             // reached it.
-            for (int i = 0; i < 20 && (played.getMax() == 0 || played.getProgress() < played.getMax()); i++)
+            int settles = 0;
+            while (settles < 20 && (played.getMax() == 0 || played.getProgress() < played.getMax())) {
                 app.settle(); // the player's first load in a run can take longer than a quiet spell
+                settles++;
+            }
+            String playback = "seek bar at " + played.getProgress() + " of " + played.getMax()
+                    + " after " + settles + " settles";
             // The downloaded video lasts 4000 ms and is played to its end offline.
-            assertEquals(4000, played.getMax());
-            assertEquals(played.getMax(), played.getProgress());
+            assertEquals(playback, 4000, played.getMax());
+            assertEquals(playback, played.getMax(), played.getProgress());
 
             item.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // DELETE
+            press(DialogInterface.BUTTON_NEGATIVE, "DELETE");
             app.settle();
             // Deleting removes the SDK's file, the app's Realm row and the row on screen.
-            assertNull(sdk.getLocalFile("vid-percent-1"));
-            assertTrue(Realm.getDefaultInstance().where(Video.class).findAll().isEmpty());
-            assertEquals(0, AppStart.list(offline.findViewById(R.id.downloads_list)).getAdapter().getItemCount());
+            String left = state(sdk, "vid-percent-1");
+            assertNull(left, sdk.getLocalFile("vid-percent-1"));
+            assertTrue(left, Realm.getDefaultInstance().where(Video.class).findAll().isEmpty());
+            assertEquals("items still listed; " + left,
+                    0, AppStart.list(offline.findViewById(R.id.downloads_list)).getAdapter().getItemCount());
         }
     }
 
@@ -109,9 +149,7 @@
             // Both courses' downloads use the same concept URL; only the ids, titles and course
             // slugs differ.
             for (String course : new String[]{"cat", "banking"}) {
-                sdk.enqueue("vid-" + course, "vid-" + course, url, null);
-                for (int i = 0; i < 100 && sdk.getLocalFile("vid-" + course) == null; i++)
-                    Thread.sleep(100);
+                download(sdk, "vid-" + course, url);
                 realm.executeTransaction(r -> {
                     Video row = r.createObject(Video.class);
                     row.setMediaId("vid-" + course);
@@ -124,10 +162,11 @@
             Activity offline = app.open(OfflineVideosActivity.class, new Intent().putExtra("course_slug", "cat"));
             app.tap(offline.findViewById(R.id.refresh_list));
             app.tap(offline.findViewById(R.id.delete_all));
-            assertNull(sdk.getLocalFile("vid-cat"));
-            assertNotNull(sdk.getLocalFile("vid-banking")); // the other course's video stays
+            String left = state(sdk, "vid-cat", "vid-banking");
+            assertNull(left, sdk.getLocalFile("vid-cat"));
+            assertNotNull(left, sdk.getLocalFile("vid-banking")); // the other course's video stays
             // One Realm row, the banking one, is left.
-            assertEquals(1, Realm.getDefaultInstance().where(Video.class).findAll().size());
+            assertEquals(left, 1, Realm.getDefaultInstance().where(Video.class).findAll().size());
         }
     }
 }
